The coupon item view model cannot cope with coupon effect strings that are not exactly "threshold|discount" with whole numbers. A decimal discount such as 20.5 is cut down to 20, so the card shows a smaller amount than the coupon gives. An effect with only one part, an empty part or a non-numeric part throws, and setData then stops part way through. The usable text also only works after setData has stored a bean. Amounts should show as they are meant, bad parts should blank only the affected text, and the scope should be passable directly.

The view model takes a CouponListItemBean in setData and turns its couponTypeEffect string into two display fields. setName splits the effect on the pipe character and stores the second part, parsed with Double.parseDouble and cast to int, in name. setCanUse splits the same string again. If the scope of dataToSeries is "series", it shows "优惠" plus the truncated second part plus "元". For any other scope it shows "满" plus the truncated first part plus "元可用". Both methods wrap this in a for loop over the parts that never uses its loop variable. The loop only sets the same value once per part.

Three problems follow from this. First, the int cast throws away decimals. A coupon of "100|20.5" gets name "20", and with scope "series" canUse becomes "优惠20元". The customer is shown half a unit less than the coupon is worth. The same goes for a threshold such as "99.5|10", which becomes "满99元可用", a threshold lower than the real one. Second, nothing checks the shape of the string. For "50" the split gives one part. The loop still runs once, and split[1] throws an ArrayIndexOutOfBoundsException. A part such as "abc" or an empty part throws a NumberFormatException, and a null effect throws on split. Third, setCanUse reads the scope from dataToSeries, which only setData fills in. Any caller of setCanUse before setData has stored a bean gets a NullPointerException.

The first problem is only a wrong number, but the second one is worse because of where it happens. setData calls setCouponShowName, setName, setCanUse, setEndDate and setCharmValue in that order, and notifyChange comes last. If setName throws, canUse, endDate and charmValue keep whatever they held before, and notifyChange never runs. The item then shows the previous coupon's text mixed with the new show name, or the exception escapes into the fragment.

I want one place that reads one part of the effect string as a display amount, and both setters built on it. A private parseAmount(effect, index) returns a formatted string or null. It returns null when the effect is empty according to StrUtil.isEmpty, which the file already uses for the end date. It also returns null when the index is past the parts, when the trimmed part is empty, or when the part is not a number. For the number I use BigDecimal rather than Double. new BigDecimal(part).stripTrailingZeros().toPlainString() gives "20.5" for "20.5", "20" for "20.00" and "100" for "100". toPlainString also avoids exponent notation after trailing zeros are stripped from whole numbers, where a Double would print "20.0" or need extra formatting. BigDecimal also keeps the text exactly as written, with no binary rounding such as 0.1 turning into something longer. It needs the java.math.BigDecimal import, and that is the only new import.

To make the indexes readable I add two private constants, THRESHOLD_INDEX for 0 and DISCOUNT_INDEX for 1. The pipe format already has these meanings in the doc comments, and the constants say it in code. I keep them private so nothing outside depends on them.

setName keeps its public signature, since a data binding or another caller may use it. It now sets name to the discount from parseAmount, or to an empty string when there is none. Clearing the field is better than keeping the old value here. The instance is reused whenever setData is called again, and a stale number from a previous coupon would be misleading.

For setCanUse I keep the one-argument form and add a two-argument form that takes the scope directly. The one-argument form passes dataToSeries's scope, or null when no bean has been stored yet, and null counts as not "series". setData calls the two-argument form with data.getCouponEffectScope(), so the order of calls inside setData no longer matters for the scope. dataToSeries is still stored first, so a later call to setCanUse(String) still sees the current bean. In the series case the field becomes "优惠" + discount + "元", otherwise "满" + threshold + "元可用", and an empty string whenever parseAmount returns null. The texts around the numbers stay exactly as they are, so existing layouts and translations keep working.

I also considered a small holder object that parses the effect once in setData and holds both amounts. But setName and setCanUse are public and take the raw string, so they would still need to parse on their own. Parsing a short string twice costs nothing. A single helper keyed by index fits the two existing setters better than a second representation of the same data. I also leave the charm value, end date and timeStamp2Date alone, because they do not read the effect string.

Some edge cases to settle. An effect of "100|" splits into one element, because Java's split drops trailing empty strings. The discount index is then out of range, and the name is cleared, which is the intended outcome. "|20" splits into "" and "20". The threshold is an empty part and gives null, while the discount gives "20". Whitespace around a number, as in "100| 20", is trimmed before parsing. Exponent forms that Double accepted, such as "1e2", BigDecimal also accepts, and they print as "100". "NaN" and "Infinity" were accepted by parseDouble and turned into 0 or Integer.MAX_VALUE by the cast. Now they count as non-numeric and clear the field, which I consider more honest. Negative values keep their sign and decimals instead of being truncated toward zero. When parsing fails I log the whole effect through Logger.d, the same logger setData already uses, so a malformed coupon from the server can still be traced.

Two inputs show the difference. With effect "100|20.5" and scope "series", the present code sets name to "20" and canUse to "优惠20元". The new code sets name to "20.5" and canUse to "优惠20.5元". With the same effect and any other scope, both versions give "满100元可用". With effect "50" and a non-series scope, the present code throws from setName before canUse is ever touched. The new code sets name to "" and canUse to "满50元可用", then goes on to set the end date and charm value and to call notifyChange.

Callers are not affected at the source level. The fragment still constructs the model with a Context and binds it without calling setData. The binding classes still see the same public ObservableFields and the same setters. What callers will notice is only the formatting of non-integer amounts, and empty texts in place of exceptions for malformed effects. Both of these are what the task asks for. The comments on setName, setCanUse and dataToSeries describe the old truncation and the order dependency, so they have to be rewritten to match.

A test should cover the following. Whole amounts with and without trailing zeros format as integers, and decimal amounts keep their significant digits. Single-part, empty-part, trailing-pipe and non-numeric effects clear only the field that needs the missing part. A null effect clears both fields. setCanUse(String) before any setData takes the non-series branch instead of throwing. The two-argument setCanUse follows the scope it is given, whatever dataToSeries holds. One case should run setData with a malformed effect and check that endDate and charmValue are still updated.

@@ -14,6 +14,7 @@
 import com.dorrefen.foreoasianapp.utils.StrUtil;
 import com.vallator.base.sdk.framework.app.mvp.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,9 +33,17 @@
     public ObservableField<String> charmValue = new ObservableField<>();
     public ObservableField<String> couponShowName = new ObservableField<>();
     /**
-     * Read by setCanUse for the coupon scope, so setData stores it before calling setCanUse.
+     * Read by setCanUse(String) for the coupon scope when no scope is passed in.
      */
     private CouponListItemBean dataToSeries;
+    /**
+     * Position of the minimum spend in the pipe-separated coupon effect, "100" in "100|20".
+     */
+    private static final int THRESHOLD_INDEX = 0;
+    /**
+     * Position of the discount amount in the pipe-separated coupon effect, "20" in "100|20".
+     */
+    private static final int DISCOUNT_INDEX = 1;
 
     public SeckillAllShopViewModule() {
     }
@@ -53,7 +62,7 @@
             Logger.d("adapter数据：" + data.toString());
             setCouponShowName(data.getCouponShowName());
             setName(data.getCouponTypeEffect());
-            setCanUse(data.getCouponTypeEffect());
+            setCanUse(data.getCouponTypeEffect(), data.getCouponEffectScope());
             setEndDate(data.getExpiredDay());
             setCharmValue(data.getUserExchangePoint());
             notifyChange();
@@ -61,29 +70,36 @@
     }
 
     /**
-     * The input is pipe-separated, and the field gets the second part truncated to an int. For
-     * example, "100|20.5" gives "20". At least two parts are required.
+     * The input is pipe-separated, and the field gets the second part as the discount amount.
+     * Decimals are kept only when they matter, so "100|20.5" gives "20.5" and "100|20.00" gives
+     * "20". A missing, empty or non-numeric second part clears the field.
      */
     public void setName(String name) {
-        String[] split = name.split("\\|");
-        for (String s : split) {
-            this.name.set(((int) Double.parseDouble(split[1])) + "");
-        }
+        String discount = parseAmount(name, DISCOUNT_INDEX);
+        this.name.set(discount == null ? "" : discount);
+    }
+
+    /**
+     * Uses the scope of the bean last passed to setData. Before any setData the scope counts as
+     * not "series".
+     */
+    public void setCanUse(String canUse) {
+        setCanUse(canUse, dataToSeries == null ? null : dataToSeries.getCouponEffectScope());
     }
 
     /**
      * Uses the same pipe format. Scope "series" shows the discount from the second part; any other
-     * scope shows the threshold from the first. For "100|20" that gives 20 off or 100 required.
-     * Calling this before setData leaves dataToSeries null.
+     * scope shows the threshold from the first. For "100|20" that gives 20 off or 100 required,
+     * and for "99.5|10" with another scope 99.5 required. If the needed part is missing, empty or
+     * not a number, the field is cleared.
      */
-    public void setCanUse(String canUse) {
-        String[] split = canUse.split("\\|");
-        for (String s : split) {
-            if ("series".equals(dataToSeries.getCouponEffectScope())) {
-                this.canUse.set("优惠" + ((int) Double.parseDouble(split[1])) + "元");
-            } else {
-                this.canUse.set("满" + ((int) Double.parseDouble(split[0])) + "元可用");
-            }
+    public void setCanUse(String canUse, String scope) {
+        if ("series".equals(scope)) {
+            String discount = parseAmount(canUse, DISCOUNT_INDEX);
+            this.canUse.set(discount == null ? "" : "优惠" + discount + "元");
+        } else {
+            String threshold = parseAmount(canUse, THRESHOLD_INDEX);
+            this.canUse.set(threshold == null ? "" : "满" + threshold + "元可用");
         }
     }
 
@@ -119,4 +135,29 @@
         this.couponShowName.set(couponShowName);
     }
 
+    /**
+     * Reads one part of a pipe-separated coupon effect as an amount for display. Returns null when
+     * the effect is empty, the part does not exist, is empty or is not a number. Trailing zeros
+     * are dropped, so "20.50" gives "20.5" and "20.0" gives "20".
+     */
+    private String parseAmount(String effect, int index) {
+        if (StrUtil.isEmpty(effect)) {
+            return null;
+        }
+        String[] split = effect.split("\\|");
+        if (index >= split.length) {
+            return null;
+        }
+        String part = split[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Logger.d("优惠券金额无法解析：" + effect);
+            return null;
+        }
+    }
+
 }
